On the main container screen, a back press on the home tab at the root of the task always opens an "退出应用" confirmation dialog. Some screens would rather use the familiar "press back again to exit" behaviour: the first press shows a short hint, and a second press soon after leaves. There is currently no way to choose that.

We want an opt-in exit window for the main container handler. Existing registrations must keep the dialog exactly as today. Presses that switch tabs or go back in web history must not count toward the double press.

In the kind 1 branch, the handler first checks `currentTab`. Off the home tab, a press only calls `switchTab(page)`. On the home tab, if the tagged `HomeWebFragment` has a web view that can go back, the press calls `goBack()` and returns. Only when neither applies does it reach the exit step. There, `isTaskRoot()` decides between finishing directly and building an `AlertDialog` with "退出" and "取消". At the task root every such press opens a modal dialog, and nothing in the handler lets a screen choose anything lighter.

I want an option that defaults to today's behaviour. The class already exposes its settings as plain public fields (`enabled`, `target`, `kind`, `listener`), so a public `exitWindowMillis` of type long fits that style. Zero means "use the dialog". I also add a private `lastExitPressAt` timestamp and a small `withExitWindow(long)` method that sets the window, clears the timestamp and returns `this`. That lets a registration chain it inline, the way the main container builds its handler inside `addCallback`. The constructors stay untouched, so `BackPressHandler(this, 1)` and `new BackPressHandler(this, 3)` compile and behave as before.

I considered adding a third constructor argument or a new kind number. Either would tie the option to construction. A new kind would also mix a presentation choice into the routing switch, where every kind is already a cast target. A field plus a chaining setter keeps the switch as it is.

With a positive window, the exit step at the task root reads `SystemClock.elapsedRealtime()`. It finishes the activity only if a previous exit press is recorded and `now - lastExitPressAt <= window`. Otherwise it records `now` and shows a short Toast saying "再按一次退出应用", matching the Chinese literals already used in this branch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the window. The non-root path (`activity.finish()`) and the dialog path for a zero or negative window stay exactly as they are. The comment above the `isTaskRoot()` check currently says a confirmation dialog is always shown, so I rewrite it to describe both modes.

One subtlety is which presses count as the "first" press. Suppose the user presses back at the root and sees the hint, then quickly switches to another tab and presses back to return home. The old timestamp would still be fresh. The next press would then exit even though the user never pressed twice at the exit step. To prevent that, I clear `lastExitPressAt` in the `switchTab` path and right before `goBack()`. A press that only navigates then breaks the sequence. After a successful exit the timestamp is cleared as well, so a reused handler starts clean.

Two examples, taking the case of the home tab at the task root with no web history. With `exitWindowMillis` at 0, both old and new code show the AlertDialog on every press. With a window of 2000, take a first press at elapsed time 10000: it shows the Toast and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so it shows the hint again and stores 12500.

The new code needs two framework imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.app` and `android.widget` imports already present. Kinds 0, 2 and the default splash branch do not read the new fields, so their behaviour is unchanged.

A test should pin down several things. A default handler still shows the dialog at the root. With a window set, one press does not finish the activity and a second press within the window does. A second press after the window has elapsed shows the hint again rather than finishing. A tab switch or web back-step between two root presses resets the sequence. The non-root case still finishes immediately regardless of the window.

@@ -8,9 +8,11 @@
 package app.backup;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
     public Object target;
     public int kind;
     public BackInvokedAction listener;
+    /**
+     * When above zero, kind 1 replaces the exit dialog at the task root: the first press shows a
+     * hint and a second press within this many milliseconds finishes the activity.
+     */
+    public long exitWindowMillis;
+    private long lastExitPressAt;
 
     public BackPressHandler(boolean enabled) {
         super(enabled);
@@ -58,6 +66,16 @@
         this(false);
         kind = 0;
         this.target = target;
+    }
+
+    /**
+     * Switches kind 1 to press-twice-to-exit at the task root. A window of zero or less restores
+     * the confirmation dialog. Returns this handler so it can be chained at registration.
+     */
+    public BackPressHandler withExitWindow(long millis) {
+        exitWindowMillis = millis;
+        lastExitPressAt = 0L;
+        return this;
     }
 
     /** The dispatcher's back press, routed by kind. */
@@ -94,6 +112,8 @@
                 // On any tab other than "home", back returns to the home tab instead of leaving
                 // the screen.
                 if (!Intrinsics.areEqual(currentTab, "home")) {
+                    // A press that only navigates breaks any pending press-twice-to-exit.
+                    lastExitPressAt = 0L;
                     activity.switchTab(page);
                 } else {
                     HomeWebFragment fragment;
@@ -126,17 +146,31 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                                     throw null;
                                 }
+                                lastExitPressAt = 0L;
                                 webView2.goBack();
                                 return;
                             }
                             return;
                         }
                     }
-                    // If this is the root of its task, finishing would leave the app, so a
-                    // confirmation dialog is shown first; otherwise finish reveals the activity
+                    // If this is the root of its task, finishing would leave the app, so the user
+                    // confirms first: with an exit window set, by pressing back again within it,
+                    // and otherwise through a dialog. Off the root, finish reveals the activity
                     // below it.
                     if (activity.isTaskRoot()) {
-                        new AlertDialog.Builder(activity).setTitle("退出应用").setMessage("确定要退出应用吗？").setPositiveButton("退出", new FinishActivityClickListener(activity, 1)).setNegativeButton("取消", null).show();
+                        long window = exitWindowMillis;
+                        if (window > 0) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastExitPressAt != 0L && now - lastExitPressAt <= window) {
+                                lastExitPressAt = 0L;
+                                activity.finish();
+                            } else {
+                                lastExitPressAt = now;
+                                Toast.makeText(activity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            new AlertDialog.Builder(activity).setTitle("退出应用").setMessage("确定要退出应用吗？").setPositiveButton("退出", new FinishActivityClickListener(activity, 1)).setNegativeButton("取消", null).show();
+                        }
                     } else {
                         activity.finish();
                     }
